The org manager repeats the same "look something up, throw a BaseException if it came back null" block three times. It appears once for an org code, once for a user account and once for the membership check in setMaster. Each copy has its own if/throw/return shape, so changing how a missing record is reported means touching every copy and keeping them in step. I want the not-found handling written once and reused. Every message text stays the same, and so does the order in which missing records are detected. Callers must see no difference.

Today getExistingOrg calls getByCode, checks for null, throws BaseException with "组织不存在: " plus the code and otherwise returns the org. getExistingUser does the same with userManager.getByAccount and "用户不存在: " plus the account. Inside setMaster the membership lookup through orgUserManager.getOrgUser is followed by a third hand-written copy of that pattern, with the message "用户不在该组织中: " plus the org code. Three blocks share one shape and differ only in the value being checked and the message text.

That repetition is the only thing I want to fix. The copies are small, but they are exactly the kind of code that drifts. One day someone tweaks one message or adds context to one throw and forgets the others. The setMaster copy also breaks up the method's real logic: a three-line guard sits between the lookups and the flag reset.

I will add one private static generic helper that takes the looked-up value and the message. It throws BaseException(message) when the value is null and returns the value otherwise. getExistingOrg and getExistingUser each shrink to a single return that passes their lookup result and their existing message. The membership check in setMaster becomes one assignment that wraps the getOrgUser call in the same helper. The BaseException(String) constructor is already used in all three places, so the helper needs nothing new.

I considered going further. Both addOrgUser and setMaster resolve an org by code and a user by account, and a helper returning both ids looks tempting. But the two methods resolve them in opposite orders. addOrgUser looks up the org first and then the user, while setMaster looks up the user first and then the org. When both the account and the code are unknown, addOrgUser throws "组织不存在: X" and setMaster throws "用户不存在: Y". A shared resolver would force one order and change which exception one of the methods raises. I want no caller-visible change, so I keep the two named helpers and leave both call sites alone.

I also considered passing the message as a supplier so the string is only built on failure. With the helper as I plan it, the concatenation runs even when the record exists. That is one string build per lookup, on paths that also hit the database, so the cost does not matter. A supplier would add an import and lambdas for nothing, and plain message strings keep each call site readable.

Evaluation order in setMaster needs a check. The new line passes orgUserManager.getOrgUser(getExistingOrg(orgCode).getId(), user.getId(), null) as the first argument and the message as the second. Java evaluates arguments left to right, so getExistingOrg still runs inside the getOrgUser call. That happens after getExistingUser(account) on the line above and before the membership null check. The second argument is a pure string concatenation with no side effects. The sequence of database calls and possible exceptions is therefore the same as now.

Here are three examples. With setMaster("alice", "ORG1"), where alice exists but ORG1 does not, the current code throws "组织不存在: ORG1" from getExistingOrg before getOrgUser runs. The new code reaches the same helper from getExistingOrg and throws the same text at the same point. When both exist but alice has no membership row in ORG1, getOrgUser returns null. Today the inline check throws "用户不在该组织中: ORG1". After the change the helper receives null and that message and throws the identical exception, so the lambdaUpdate that clears the flags still never runs. When the membership exists, the helper returns the OrgUser unchanged, and the flag reset plus updateById proceed exactly as before.

The transactional behaviour does not move either. setMaster keeps its @Transactional(rollbackFor = Exception.class) annotation. The throws still happen before any write, so the rollback rule has nothing new to cover. The existing comments stay accurate. The comment in addOrgUser about both lookups throwing BaseException before anything is saved still holds, because getExistingOrg and getExistingUser keep their contracts. The comment about a null relId in setMaster still describes the call that is now wrapped. I will put a short comment on the new helper in the file's // style so its contract is clear where it is defined.

Nothing public changes. getByCode, addOrg, addOrgUser and setMaster keep their signatures. The two existing private helpers keep their names and return types. The new helper is private and static, so nothing outside the class can depend on it.

Tests should pin down the three message texts exactly: "组织不存在: " plus the code, "用户不存在: " plus the account and "用户不在该组织中: " plus the code. They should check that setMaster with an unknown account and an unknown code reports the account first, while addOrgUser with the same inputs reports the org first. They should check that a missing membership in setMaster leaves every isMaster flag for that user untouched. Finally, a successful setMaster should still leave exactly one membership of the user flagged with 1.

@@ -66,10 +66,8 @@
         User user = getExistingUser(account);
         // A null relId drops the relation filter, so any membership of the user in that org
         // qualifies.
-        OrgUser orgUser = orgUserManager.getOrgUser(getExistingOrg(orgCode).getId(), user.getId(), null);
-        if (orgUser == null) {
-            throw new BaseException("用户不在该组织中: " + orgCode);
-        }
+        OrgUser orgUser = requireFound(orgUserManager.getOrgUser(getExistingOrg(orgCode).getId(), user.getId(), null),
+                "用户不在该组织中: " + orgCode);
         // Clears the primary flag on all of the user's memberships first, then sets it on the
         // chosen one. In the reverse order, the new flag would be cleared too.
         orgUserManager.lambdaUpdate().eq(OrgUser::getUserId, user.getId()).set(OrgUser::getIsMaster, 0).update();
@@ -78,18 +76,19 @@
     }
 
     private Org getExistingOrg(String code) {
-        Org org = getByCode(code);
-        if (org == null) {
-            throw new BaseException("组织不存在: " + code);
-        }
-        return org;
+        return requireFound(getByCode(code), "组织不存在: " + code);
     }
 
     private User getExistingUser(String account) {
-        User user = userManager.getByAccount(account);
-        if (user == null) {
-            throw new BaseException("用户不存在: " + account);
+        return requireFound(userManager.getByAccount(account), "用户不存在: " + account);
+    }
+
+    // Returns the looked-up value, or throws BaseException with the given message when the lookup
+    // found nothing.
+    private static <T> T requireFound(T value, String message) {
+        if (value == null) {
+            throw new BaseException(message);
         }
-        return user;
+        return value;
     }
 }
